Clearing the cache gives no result the caller can use. The settings screen clears the cache and has no idea whether anything was actually removed or how much space came back. Files that refuse to delete are silently ignored, so the screen can claim success while data stays on disk. The clearing call should report how many bytes it really freed, counting only files that were actually deleted. It should be possible to format that amount the same way as the total cache size. The screen can then tell the user something honest, such as how much was freed.

Today the class offers two public operations. One sums the sizes of the internal cache folder and, when external storage is mounted, the external cache folder, then formats the total. The other walks the same folders and deletes their contents. The clearing method returns void and discards every `delete()` result. The caller learns nothing: not whether the storage was mounted, not whether a file was locked or failed to delete, and not how many bytes went away. A caller that wants to report the result can only measure the size again afterwards and subtract, which walks the whole tree a second time.

There is also some duplication behind this. Both public methods repeat the same choice of folders, internal first and external only under the `MEDIA_MOUNTED` check. If the set of folders ever changes, both places have to change together, and a mismatch would make the size shown differ from what clearing touches. I want one private place that decides which folders count as cache. Both the sizing and the clearing should iterate over it. It returns a list, internal first and then external, and skips any folder the platform hands back as null. The recursive helpers already tolerate null, so dropping nulls early is only about keeping the list honest.

For the freed amount, the clean approach is for `deleteContents` to return the bytes it released instead of void. For a plain file I read `length()` before deleting and add it only if `delete()` returns true. For a directory I add whatever the recursive call freed and then try to delete the now-empty directory. That attempt adds nothing, since the directory's own length is not part of what `getFolderSize` counts for folders. `clearAllCache` then sums the helper's result over the folder list and returns it as a long.

I considered measuring before and after inside `clearAllCache` and returning the difference. That costs two full traversals, and it can go wrong if some other writer, such as an image loader still flushing to its disk cache, adds files between the two measurements. It could even produce a negative number. Counting at the moment of each successful delete is cheaper and exact about what this call removed. I also considered returning a boolean for "everything deleted". But the screen's natural message is about space, and a byte count already shows a partial failure when it comes back smaller than the size reported before.

Changing the return type from void to long is source compatible. The existing call in the settings fragment uses clearing as a plain statement and keeps compiling and behaving as before, deleting the same files in the same order. To let that screen show the freed amount in the same style as the total, I make `getFormatSize` public without changing its name or output. The total-size method keeps its signature, including the declared `throws Exception`. Its caller probably wraps it in a catch, and I do not want to disturb that.

A worked example: suppose the internal cache holds a 2048-byte file, and a 500-byte file sits in a subfolder but cannot be deleted. The size query reports 2548 bytes, and 2548 / 1024 is about 2.49, so "2.5KB", both before and after this work. Today clearing returns nothing and the user is left to assume 2.5KB was freed. With the new code clearing returns 2048, and the public formatter turns that into "2.0KB". The leftover file remains, so its subfolder's delete fails quietly as before.

Edge cases. When external storage is not mounted, only the internal folder appears in the list, which matches the current check. When `listFiles()` returns null for an unreadable folder, the helper returns 0 for it instead of returning early with nothing. An empty cache gives 0, which formats as "0B". A file whose length reads as 0 still gets deleted and adds 0. The sum is a long, like the size computation, so large caches do not overflow. Directory entries are still handled before the directory itself, so the existing order of deletion is kept.

Beyond the method bodies, a few things have to change. The imports need `ArrayList` and `List` for the folder list. The clearing method's doc comment has to describe the return value and say plainly that undeletable files are not counted. The class comment still describes the class correctly and stays as is.

A test should pin down a few things. Clearing a folder with known file sizes returns exactly their sum. A file that cannot be deleted, for example inside a folder without write permission, is left out of the count. Nested folders are emptied and their contents counted. A missing external cache contributes nothing. The formatter's output for 0, 1023, 1024 and 1536 bytes must stay "0B", "1023B", "1.0KB" and "1.5KB".

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,21 +18,44 @@
      * Total size of the cache folders as text, e.g. "0B", "12.0KB", "1.2MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
      * Deletes everything inside the cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed. Files that could not be deleted are not
+     * counted, so this may be less than the size reported before clearing.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The cache folders that are sized and cleared: the internal cache, plus the external
+     * cache when the storage is mounted and the folder is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -50,23 +75,33 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count the same way as the total cache size, e.g. "0B", "12.0KB", "1.2MB".
+     */
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
